The SDK has two `enableLockScreen` overloads, and they do different things. Passing a plain `true` or `false` switches the lock screen in the ad manager but saves nothing, so `isEnableLockScreen` keeps returning false. Passing a `Boolean` object saves the choice but never reaches the ad manager, so the lock screen does not change.

Which one runs depends only on how the caller's argument is typed. That makes the switch and the status check unreliable. Both forms should save the choice and apply it at once, so the status check always matches. A null `Boolean` should mean off.

The two `enableLockScreen` methods have the same name and the same meaning for a host app, but they reach different places. The primitive `enableLockScreen(boolean enabled)` only calls `AdSdkManager2.getInstance().setLockScreenEnabled(enabled)`. The boxed `enableLockScreen(Boolean isLockScreenEnabled)` only writes `"key_lock_screen"` into `PackageContextInfo`. `isEnableLockScreen` reads that key with a default of false. The comments already spell out the split, but documenting it does not make it sensible. An SDK user picks an overload by the static type of the argument, not by intent.

Take a host that calls `enableLockScreen(true)` and then shows a settings toggle driven by `isEnableLockScreen()`. Today the ad manager has the lock screen on, but `isEnableLockScreen()` returns false, because the key was never written. The toggle shows off while the feature is running.

The reverse case is just as broken. A host that holds a `Boolean` from its own settings calls `enableLockScreen(Boolean.TRUE)`. `isEnableLockScreen()` now returns true, but `setLockScreenEnabled` is never called, so nothing changes in the ad manager. After the fix, both calls save true under the key and switch the ad manager on, and the status check returns true.

The cause is that the class treats the lock screen as two separate things: a stored flag and a live setting. The header comment says as much when it speaks of "one lock-screen switch" being stored. The fix is to have one path that does both jobs. I make the primitive overload the real implementation. It writes the key and then calls `setLockScreenEnabled`. The boxed overload forwards to it. Inside the boxed method, a `boolean` expression as the argument resolves to the primitive overload, so there is no chance of recursion.

I considered the opposite approach: keep the two bodies and copy each one's missing call into the other. That leaves two places to keep in step, and the next change to one would bring the split back. Forwarding keeps a single implementation.

I also considered having `isEnableLockScreen` ask `AdSdkManager2` for its state. No getter for that is used anywhere in this class, and I should not assume one exists. The stored key is also what a restarted process would see. So the preference stays the source of truth for the status check, and I keep the key string exactly as it is. Any value already saved under `"key_lock_screen"` keeps its meaning.

Null needs a decision, because the boxed overload can receive null. Today that null goes straight into `putBoolean`. Depending on that method's signature, this probably either unboxes and throws, or stores something the default-false reader does not expect. Routing through `Boolean.TRUE.equals(isLockScreenEnabled)` maps null to false. That is also what `isEnableLockScreen` already reports when nothing was set, so "no answer" and "never set" look the same to a caller. This is a behaviour a caller can notice, so the task states it.

To keep the key from drifting between the writer and the reader, I pull it into a private constant, `KEY_LOCK_SCREEN`, next to `TAG`. It is private, so no other file can come to depend on it, and the string value is identical.

The notification switch works differently, and I leave it alone. `enableNotification` only writes a preference, and starting the service is a separate, documented call. That is a deliberate design. It is not two overloads quietly disagreeing.

I also leave `init` unchanged. Pushing the stored lock-screen value into the ad manager at start-up might look natural. But with a default of false, it could switch off a lock screen that hosts who never call `enableLockScreen` get today from the ad manager's own default. The task does not ask for that.

Several comments become false and need rewriting. These are the header sentence about "one lock-screen switch", the remark that the primitive version "stores nothing that isEnableLockScreen reads", and the remark that the boxed version "Stores under key_lock_screen, the only key..." in a way that implies only it does. I rewrite all three to describe the unified behaviour.

Return types and signatures stay exactly as they are. `isEnableLockScreen` still returns `Boolean`, and both overloads stay public static void.

A test should check five cases:
- `enableLockScreen(true)` followed by `isEnableLockScreen()` yields true.
- `enableLockScreen(Boolean.FALSE)` after that yields false.
- In both cases, `setLockScreenEnabled` receives the same value.
- `enableLockScreen((Boolean) null)` stores false and passes false to the ad manager, without throwing.
- A fresh store still reports false.

@@ -3,8 +3,9 @@
  * and reports. init records the channel, hands the application and options to AdSdkManager2, then
  * runs AppInitializer. Most calls only delegate to singletons (AdSdkManager2, TaskRewardManager,
  * TaskTimerManager, TokenManager) or to a freshly built presenter. Sign-in, balance and report
- * results arrive through listeners, not return values. The notification switch and one lock-screen
- * switch are stored as booleans in PackageContextInfo under fixed keys.
+ * results arrive through listeners, not return values. The notification switch and the lock-screen
+ * switch are stored as booleans in PackageContextInfo under fixed keys; the lock-screen switch is
+ * also applied to AdSdkManager2 whenever it is set, whichever enableLockScreen overload is used.
  */
 package com.lanvelia.out;
 
@@ -46,6 +47,11 @@
 
     public static final String TAG = "MoneySdk";
     /**
+     * Preference key of the lock-screen switch, written by both enableLockScreen overloads and read
+     * by isEnableLockScreen.
+     */
+    private static final String KEY_LOCK_SCREEN = "key_lock_screen";
+    /**
      * Channel given to init, which getChannel falls back to when no cached channel is stored. It
      * is empty until init runs, and null if the options carried no channel.
      */
@@ -72,24 +78,29 @@
     }
 
     /**
-     * Java overload resolution picks this primitive version for an argument such as true, and the
-     * Boolean version below only for a Boolean object. This one goes to AdSdkManager2 and stores
-     * nothing that isEnableLockScreen reads.
+     * Turns the lock screen on or off. The choice is stored under KEY_LOCK_SCREEN, so that
+     * isEnableLockScreen reports it, and is applied to AdSdkManager2 at once. Java overload
+     * resolution picks this primitive version for an argument such as true; the Boolean version
+     * below forwards here, so both behave the same.
      */
     public static void enableLockScreen(boolean enabled){
+        PackageContextInfo.getInstance().putBoolean(KEY_LOCK_SCREEN, enabled);
         AdSdkManager2.getInstance().setLockScreenEnabled(enabled);
     }
 
     /**
-     * Stores under key_lock_screen, the only key isEnableLockScreen reads, which gives false when
-     * it is unset.
+     * Same as the primitive version: stores the choice and applies it to AdSdkManager2. A null
+     * argument counts as disabled, matching what isEnableLockScreen reports when nothing was set.
      */
     public static void enableLockScreen(Boolean isLockScreenEnabled){
-        PackageContextInfo.getInstance().putBoolean("key_lock_screen", isLockScreenEnabled);
-    }
-
+        enableLockScreen(Boolean.TRUE.equals(isLockScreenEnabled));
+    }
+
+    /**
+     * The last choice made through either enableLockScreen overload, or false when none was made.
+     */
     public static Boolean isEnableLockScreen(){
-        return PackageContextInfo.getInstance().getBoolean("key_lock_screen", false);
+        return PackageContextInfo.getInstance().getBoolean(KEY_LOCK_SCREEN, false);
     }
 
     /**
